TorchController can only blink evenly: blink takes one timeMillis and waits that long after every toggle, so the lit and dark phases always have the same length. Short flashes with long pauses, or signals that mix long and short flashes, are impossible.

Add blinkPattern, which takes a list of phase lengths in milliseconds, lit first and then alternating, and optionally how many rounds to play, one by default. The first phase must be lit even if the torch is already on. An empty pattern or a round count below one is rejected with an IllegalArgumentException. Existing blink calls must behave as before.

The limit sits in the flow that blink builds. Its loop runs over 0..total, emits the index and then calls delay(timeMillis), so one number governs every pause. The index itself carries no meaning downstream: onEach ignores it and simply inverts whatever torchOn says. A caller can therefore choose how many toggles happen and how fast, but never the rhythm.

The smallest idea would be a second duration on blink, one for lit phases and one for dark ones. That gives short flashes with long pauses, but not a signal that mixes long and short flashes. A list of durations covers both cases, and the two-duration case is just a list with two entries. I therefore prefer a separate function, blinkPattern, and leave the signature of blink as it is.

The important detail is the starting state. Ticks today are relative, because each one flips the recorded state. The comment in blink describes its example as starting "from off", and the header promises that the torch is switched off only when a sequence ends normally or with an error. A cancelled sequence can therefore probably leave torchOn true. For an even blink this hardly matters, since swapping the phases only shifts the rhythm. For a pattern it would turn every lit phase into a dark one.

So a tick needs a way to say which state it wants. I make the flow carry a Boolean?, where true means lit, false means dark and null means "flip". The flow in blink emits null on every tick, and onEach resolves that to !torchOn at the moment the tick is handled, exactly as it does today. Computing absolute states for blink up front would also be possible. However, torchOn is a public var, and a write to it from elsewhere during a sequence would then no longer influence the next flip. Keeping null avoids that change.

The existing branches in onEach already have the right shape for this. At present the inner checks repeat the outer one: inside if (torchOn) there is another if (torchOn), and the else branch checks !torchOn again. With a target value, the inner checks become useful. A lit torch is switched off only if the target is dark, and a dark torch is switched on only if the target is lit. If the target equals the recorded state, TorchSwitch is not called and torchOn stays unchanged.

Both functions need the same cancellation, dispatcher, error handling and completion steps. Copying that chain would give two versions to keep in step, so I move it into a private launchSequence that takes the flow of ticks. It calls cancelJob first and then stores the new job, in the same order as blink does now. Because a flow is cold, building it before the cancellation starts nothing. Callers that read job or set it to null see the same property with the same role, whichever function started the sequence.

Take blink(2, 200L) with the torch off. Today the torch goes on at 0 ms, off at 200 ms and on at 400 ms, and the flow ends at about 600 ms, when the torch is switched off. With the new code the three ticks are null, the targets resolve to true, false and true, and the timing is identical. A call such as blink(300, 300L), which the program already makes, still produces 301 ticks with 300 ms after each.

Now take blinkPattern(listOf(100L, 900L), 2). The ticks are true, false, true, false, so the torch goes on at 0 ms, off at 100 ms, on at 1000 ms and off at 1100 ms, and the flow ends at about 2000 ms. The closest call today is blink(3, 100L), which toggles at 0, 100, 200 and 300 ms and has no long pause. If torchOn is already true when the pattern starts, the first tick finds nothing to switch, and the first 100 ms are still lit. A plain flip would have made those 100 ms dark and the following 900 ms lit.

A pattern with an odd number of entries needs a decision for several rounds. Each round starts again with index 0, so the last lit phase is followed directly by the first lit phase of the next round, and the two merge into one longer flash. The alternative is to let the alternation continue across rounds, but then every second round would be inverted. I consider the merge easier to predict and state it in the KDoc, so that a caller who wants a gap adds a final dark entry.

An empty pattern or a round count below one has nothing to play. I reject both with require, before launchSequence runs, so a bad call does not cancel a sequence that is already running. The sequence also outlives the call, which means that a mutable list could change while it is being played. Copying it with toList before the flow is built prevents that. Zero or negative entries need no check, because delay returns immediately for them and the next tick follows directly.

Tests should pin down the order of states for an even and an odd pattern, with one round and with two. They should also start a pattern with torchOn set to true and check that the first phase stays lit, and check that an empty pattern throws without touching job. For blink, a test should confirm that total = 2 still gives three toggles from either starting state. TorchSwitch probably drives the hardware, so such tests need a fake or a device, whereas torchOn can be read directly.

@@ -1,7 +1,9 @@
 /*
  * Runs a blinking torch sequence as a coroutine flow and keeps the torch state for the whole
- * process. blink cancels any running sequence, then emits timed ticks on a background dispatcher.
- * Each tick flips the torch through TorchSwitch and records the new state in torchOn. When a
+ * process. blink toggles at an even pace, blinkPattern plays phases of different lengths. Both
+ * cancel any running sequence, then emit timed ticks on a background dispatcher. Each tick flips
+ * the torch or asks for a fixed state, goes through TorchSwitch only if the torch has to change,
+ * and records the new state in torchOn. When a
  * sequence ends, whether normally or with an error, the torch is switched off and job is cleared.
  */
 package unnamed
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -57,17 +60,49 @@
 
     // Toggles the torch total + 1 times, waiting timeMillis after each toggle
     fun blink(total: Int, timeMillis: Long) {
-        // Only the newest sequence is kept in job.
-        cancelJob()
-        job =
+        launchSequence(
             flow {
                 // The range is inclusive, so total = 2 gives three ticks. From off, that is on,
                 // off, on, and then onCompletion switches the torch off.
                 for (i in 0..total) {
-                    emit(i)
+                    // No state is asked for, so the tick flips the torch.
+                    emit(null)
                     delay(timeMillis)
                 }
-            }.flowOn(
+            }
+        )
+    }
+
+    /**
+     * Plays lit and dark phases of different lengths. The entries of pattern are milliseconds:
+     * the first phase is lit, the second dark, and so on in turn. The whole pattern is played
+     * rounds times, and every round starts lit. With an odd number of entries, the last lit phase
+     * therefore runs on into the first one of the next round.
+     */
+    fun blinkPattern(pattern: List<Long>, rounds: Int = 1) {
+        require(pattern.isNotEmpty()) { "pattern must not be empty" }
+        require(rounds > 0) { "rounds must be positive" }
+        // The sequence outlives this call, so it plays a copy that the caller cannot change.
+        val phases = pattern.toList()
+        launchSequence(
+            flow {
+                repeat(rounds) {
+                    phases.forEachIndexed { index, phaseMillis ->
+                        // A fixed state keeps the phases right even if the torch is already on.
+                        emit(index % 2 == 0)
+                        delay(phaseMillis)
+                    }
+                }
+            }
+        )
+    }
+
+    // Runs ticks as the current sequence: true is lit, false is dark, null flips the torch
+    private fun launchSequence(ticks: Flow<Boolean?>) {
+        // Only the newest sequence is kept in job.
+        cancelJob()
+        job =
+            ticks.flowOn(
                 Dispatchers.Default
             ).catch {
             }.onCompletion { throwable ->
@@ -81,15 +116,16 @@
                     job?.cancel()
                     job = null
                 }
-            }.onEach {
-                // Each tick flips the torch from its recorded state.
+            }.onEach { lit ->
+                // A tick without a state of its own flips the torch from its recorded state.
+                val target = lit ?: !torchOn
                 if (torchOn) {
-                    if (torchOn) {
+                    if (!target) {
                         TorchSwitch.turnOff()
                         torchOn = false
                     }
                 } else {
-                    if (!torchOn) {
+                    if (target) {
                         TorchSwitch.turnOn()
                         torchOn = true
                     }
